The photo screen for a GPS batch is fragile. Every photo string is decoded into a bitmap on the main thread after the request finishes, so a batch with many large photos can freeze the screen. One record with a missing or broken image can break the whole screen. A reply that parses to nothing also crashes it. An empty batch just shows a blank page with no explanation. The photos are also added at whatever size they decode to.

The screen should instead show every photo that can be shown, sized to the width of the screen, without blocking the UI. It should tell the user plainly when the batch has no photos or when some of them could not be displayed.

Today the task's `doInBackground` only performs the `queryGPSCar_Picture` request and parses the reply into `temps`. All the real work on the images happens in `onPostExecute`, which runs on the main thread. It loops over `temps`, calls `Util.convertStringToBitmap(recode.getPHONE_IMG())` for each record, wraps the result in a new `ImageView` and appends it to `llPhoto`. Turning an encoded image string into a bitmap is the expensive step, and it currently runs on the UI thread. The background thread sits idle while the main thread does the decoding.

A second weakness is that nothing in that loop expects bad data. If the server sends a reply body of `null`, Gson returns null for `temps`. The for-each loop then throws a NullPointerException in `onPostExecute`, and that takes the activity down. The same happens if the array contains a null element, because `recode.getPHONE_IMG()` is called on it. If a record's `PHONE_IMG` is empty or corrupt, `Util.convertStringToBitmap` probably either returns null, leaving an empty `ImageView` in the stack, or throws on the main thread. Neither outcome is useful to the person looking at the batch.

Third, a successful reply with zero records produces a cleared layout and no message at all. The user cannot tell "this batch has no photos" from "something went wrong". Finally, each `ImageView` is added without layout parameters, so photos are shown at their natural size rather than fitted to the column they sit in.

The plan is to move decoding into `doInBackground`, after the request. The existing `return "".equals(errMsg)` already assumes that `request` has invoked its callback by the time it returns, so the proxy call is probably synchronous. Once `errMsg` is known to be `""`, `temps` has been filled and can be walked on the same background thread. I keep the success test exactly as it is, now as an early `return false` when `errMsg` is not `""`. So a failed request still reaches `onPostExecute` with `false` and the same toast of `errMsg`. The decoded bitmaps go into a new list held by the task, and `onPostExecute` only builds views from that list.

For decoding I add a small private helper inside the task. It returns null for a null record, a null or empty `PHONE_IMG`, or a `RuntimeException` thrown by `Util.convertStringToBitmap`. Every null result increments a `failed` counter instead of producing a view. I catch only `RuntimeException`: the current call compiles inside `onPostExecute` with no `throws` clause, so the method declares no checked exceptions. A broad catch of `Exception` would say more than the code needs. A null `temps` is treated as an empty batch rather than an error, because the request itself succeeded and there is simply nothing to show.

I considered keeping the decoding in `onPostExecute` and only adding guards there. That would fix the crashes but keep the expensive work on the main thread. Since an `AsyncTask` is already in place and its background method is nearly empty, using it for decoding is the natural home. Another option is to build the `ImageView`s in the background too, but views must be created and attached on the UI thread, so only the bitmaps cross over.

The views are created with `LinearLayout.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height, plus `setAdjustViewBounds(true)` and `FIT_CENTER`. Each photo then fills the width of `llPhoto` and keeps its aspect ratio. That needs an import of `android.view.ViewGroup` for the size constants, and `java.util.ArrayList` for the bitmap list. `removeAllViews()` stays before the loop, so a new result still replaces the earlier images rather than adding to them. The order of images still follows the order of the records from the server, minus the skipped ones, and I reword that comment accordingly.

After the views are added, `onPostExecute` reports the outcome. If no bitmaps were produced and nothing failed, the batch really is empty, and a toast says there are no photos for it. If `failed` is above zero, a toast gives the count of photos that could not be shown, whether or not others were displayed. Success with every photo decoded stays silent, as today. The texts are plain literals because the file already toasts raw strings such as `errMsg`, and I do not want to touch resources from here. The header comment describes the old flow, decoding each `PHONE_IMG` and adding it as an ImageView, so it is rewritten to match.

Take a reply of three records whose second `PHONE_IMG` is an empty string. Today the loop runs on the main thread. The second call either yields a null bitmap and an empty `ImageView`, or throws and crashes the screen, depending on what `Util` does with empty input. With the new code, the first and third records are decoded in the background and `failed` becomes 1. Two width-filling images appear, and a toast reads "1 photo(s) could not be shown".

Now take a successful reply whose body is `[]`. Today `temps` is an empty list, the layout is cleared and the screen stays blank with no message. With the new code, `bitmaps` is empty and `failed` is 0, so the layout is cleared and the toast "No photos for this batch" appears. If instead the body is `null`, today's for-each over a null `temps` throws. The new code skips the loop because `temps` is null and shows the same no-photos toast.

Nothing visible to callers changes. The `BatchId` extra is read the same way, the request parameters and method name are untouched, and the class keeps its name and base class. Starting it from the location screen with an intent behaves as before apart from the display itself. The error path keeps its exact toast of `errMsg`.

A test should pin down the three outcomes: a mixed batch where one broken image is skipped and counted, an empty batch that produces the no-photos message, and a `null` reply that no longer crashes. It should also check that `llPhoto` holds exactly one child per decoded photo, in server order, and that each child's width is `MATCH_PARENT`.

@@ -2,13 +2,15 @@
  * Shows the photos for one GPS batch, stacked in a layout. initComponent reads the "BatchId" extra
  * and builds a proxy for queryGPSCar_Picture. It then starts GetGpsPictureTask, which parses the
  * reply into a GPSRecode list. On success each record's PHONE_IMG string is turned into a Bitmap
- * by Util.convertStringToBitmap and added as an ImageView; on failure the error is shown in a
- * toast.
+ * by Util.convertStringToBitmap on the background thread; records whose image is missing or cannot
+ * be decoded are skipped, the rest are added as ImageViews scaled to the layout width, and a toast
+ * reports an empty batch or skipped photos. On failure the error is shown in a toast.
  */
 package beldato.com.szandroid.activity;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -22,6 +24,7 @@
 import beldato.com.szandroid.domain.GPSRecode;
 import beldato.com.szandroid.update.AutoUpdateActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +68,8 @@
     private class GetGpsPictureTask extends AsyncTask<String,Void,Boolean> {
         private String errMsg;
         private List<GPSRecode> temps;
+        private final List<Bitmap> bitmaps = new ArrayList<>();
+        private int failed;
 
         @Override
         protected Boolean doInBackground(String... strings) {
@@ -87,9 +92,42 @@
                     }
                 }
             });
-            // True only when the callback succeeded and set errMsg to "". On failure
+            // Success only when the callback succeeded and set errMsg to "". On failure
             // onPostExecute shows errMsg.
-            return "".equals(errMsg);
+            if (!"".equals(errMsg)) {
+                return false;
+            }
+            // Decoding happens here, off the main thread, so a large batch does not freeze the
+            // screen. A null list is treated as a batch without photos.
+            if (temps != null) {
+                for (GPSRecode recode : temps) {
+                    Bitmap bitmap = decode(recode);
+                    if (bitmap == null) {
+                        failed++;
+                    } else {
+                        bitmaps.add(bitmap);
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns null when the record has no image or the image cannot be decoded.
+         */
+        private Bitmap decode(GPSRecode recode) {
+            if (recode == null) {
+                return null;
+            }
+            String img = recode.getPHONE_IMG();
+            if (img == null || img.isEmpty()) {
+                return null;
+            }
+            try {
+                return Util.convertStringToBitmap(img);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
@@ -99,12 +137,20 @@
                 // Clears earlier images so a new result replaces them rather than adding to them.
                 llPhoto.removeAllViews();
                 // Images are added in the order the server returns the records, one ImageView per
-                // record.
-                for (GPSRecode recode:temps){
-                    Bitmap bitmap = Util.convertStringToBitmap(recode.getPHONE_IMG());
+                // decoded record; records whose image could not be decoded are skipped.
+                for (Bitmap bitmap : bitmaps){
                     ImageView iv = new ImageView(PhotoActivity.this);
+                    iv.setLayoutParams(new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    iv.setAdjustViewBounds(true);
+                    iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     iv.setImageBitmap(bitmap);
                     llPhoto.addView(iv);
+                }
+                if (bitmaps.isEmpty() && failed == 0) {
+                    Toast.makeText(PhotoActivity.this, "No photos for this batch", Toast.LENGTH_LONG).show();
+                } else if (failed > 0) {
+                    Toast.makeText(PhotoActivity.this, failed + " photo(s) could not be shown", Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(PhotoActivity.this, errMsg, Toast.LENGTH_LONG).show();
